Clients of the interface-list sync API have no way to ask whether a fetch, explain or push job is already running. Today the only signal is the 403 refusal from one of the POST endpoints, and if nothing is running that same call starts a new job. A dashboard or script that only wants to poll progress cannot use the API safely. Please add a read-only way to query the current state that starts nothing. It should report each of the three jobs separately, plus an overall busy/idle answer that uses the same codes the POST endpoints already return.

Each of the three POST handlers builds a fresh BaseThread subclass around its injected service and asks isRunning. If the answer is true, it sets 403 and returns code 0001 with the "其它操作在进行中，请稍后操作" message. Otherwise it starts a new Thread on that object and returns 200 with code 0000. The running check only ever happens as a gate in front of a start. A caller who only wants to know the state has to send a request that, if nothing is busy, kicks off a fetch, an explain or a push. That is the gap: the API has no side-effect-free question.

The class's own comments already explain why a fresh instance can answer this. The refusal relies on running state kept outside the single object. So building a FetchThread, ExplainThread or PushThread purely to call isRunning, and never handing it to a Thread, is the same move the POST handlers make minus the start. A status endpoint can therefore be built from calls that already appear in the file, with no new imports or collaborators.

I could add a query parameter to each POST endpoint, something like "dry run". That would overload endpoints whose job is to start work, and it would keep the status question behind POST. A separate GET mapping at /interface/list/status keeps the existing three paths, methods, status codes and bodies exactly as they are. It reads naturally for polling, and no existing caller is affected.

The reply should report each job on its own and also give a single verdict. I will return the per-job booleans as fetch, explain and push. The overall code uses 0001 when any of them reports running and 0000 otherwise. For the busy case I reuse the same busy message text as the POST handlers, so a client that already understands code 0001 sees a consistent answer. The HTTP status stays 200 in both cases, because a status query has not been refused. Using 403 here, as the start endpoints do, would wrongly tell a poller it is not allowed to ask. The body is assembled by string concatenation in the same hand-built JSON style as the rest of the class. Boolean values concatenate as the literals true and false, so they form valid JSON.

For the push check I build PushThread with the same false flag the push endpoint uses. What that flag selects is decided inside PushThread. It probably has no bearing on isRunning, but passing the same value keeps the check identical to the gate in pushInterfaceList and still has to be confirmed against that class. Another open point is whether the running state is shared across all three thread types or kept per type. The 403 message "其它操作在进行中" suggests it is probably global. In that case the three flags will usually agree, and the per-job fields simply mirror the overall verdict. I return them separately anyway, so the endpoint stays correct if the state is per type.

Two examples. With nothing running, today one probe is to POST /fetch/interface/list. It returns 200 with {"code":"0000","message":"同步更新开始"} and starts a fetch as a side effect. With the new endpoint, GET /interface/list/status returns 200 with {"code":"0000","message":"当前无操作进行","fetch":false,"explain":false,"push":false} and nothing starts. While a fetch is in progress, the POST would return 403 with code 0001. The GET returns 200 with code 0001, the busy message, and at least fetch set to true.

The class header comment describes exactly three POST endpoints and says the job's outcome never appears in these responses. It needs to mention the fourth, read-only endpoint and its 200-always behaviour, or it becomes misleading. Nothing else in the existing handlers changes.

A test should show that GET /interface/list/status never starts a thread. Calling it while idle and then POSTing fetch should still get 200/0000. It should also show that the code flips to 0001 while any job reports running, that the HTTP status is 200 in both cases, and that the push and explain flags follow their own isRunning answers.

@@ -3,7 +3,9 @@
  * interface list, on a new thread and answer at once with a JSON status string. Each one wraps an
  * injected service in a BaseThread subclass and asks isRunning first. When it reports true, the
  * reply is 403 with code 0001 and no thread starts. Otherwise the reply is 200 with code 0000. The
- * job's outcome never appears in these responses.
+ * job's outcome never appears in these responses. A fourth, GET endpoint only asks isRunning for
+ * each of the three jobs and starts nothing; it always replies 200, with code 0001 when any job
+ * reports running and 0000 otherwise, plus one boolean per job.
  */
 package com.sollaza.controller;
 
@@ -100,5 +102,29 @@
         return "{\"code\":\"0000\",\"message\":\"推送开始\"}";
     }
 
+    
+    //查询接口列表任务状态
+    @RequestMapping(value = "/interface/list/status", method = RequestMethod.GET)
+    @ResponseBody
+    public Object interfaceListStatus(HttpServletResponse response) throws Exception{
+    	// Fresh instances are built only to ask isRunning, as the POST endpoints do; none of them
+    	// is handed to a Thread, so this query never starts a job.
+    	BaseThread fetchBt = new FetchThread(fif);
+    	BaseThread explainBt = new ExplainThread(Ife);
+    	BaseThread pushBt = new PushThread(pi,false);
+    	boolean fetching = fetchBt.isRunning();
+    	boolean explaining = explainBt.isRunning();
+    	boolean pushing = pushBt.isRunning();
+    	boolean busy = fetching || explaining || pushing;
+    	
+    	// A status query is never refused, so the reply is 200 whether or not a job is running.
+    	response.setStatus(200);
+    	return "{\"code\":\"" + (busy ? "0001" : "0000") + "\""
+    			+ ",\"message\":\"" + (busy ? "其它操作在进行中，请稍后操作" : "当前无操作进行") + "\""
+    			+ ",\"fetch\":" + fetching
+    			+ ",\"explain\":" + explaining
+    			+ ",\"push\":" + pushing + "}";
+    }
+
 
 }
